Tidy how the channel list moves focus. The same pair of steps, scrolling to a channel and then recording its id, is spelled out separately for restoring a channel, for focusing the first one and for wrapping around, so the three can drift apart. The wrap's empty-list check already differs: it stops a jump to the last channel but lets a jump to the first go ahead and fail. All three moves should share one definition, and wrapping an empty list should do nothing in either direction. Also drop the redundant null check and the unused row positions. Everything else should behave as today.

Focus moves in three situations here: the effect restores a remembered channel, the effect focuses the first channel when focusFirstPending is set, and wrapTo jumps to either end. Each one calls channelListState.scrollToItem and then assigns focusChannelId.value. The order matters, because a lazy column only composes rows near the viewport, and a row that is not composed probably cannot react to the id. That rule is currently written three times and stated nowhere.

The copies are not quite identical. The restore branch writes restoreId, the first-channel branch writes visibleChannels[0].id, and wrapTo writes visibleChannels[target].id. For the restore branch the two forms agree, since restoreIndex comes from indexOfFirst matching it.id against restoreId, so the channel at that index carries that very id. Looking the id up by index is therefore right in all three cases, and a single function taking only an index is enough.

The wrap guard is where the repetition hides a real gap. It computes target as lastIndex or 0 and proceeds when target >= 0. With an empty list and toEnd true, target is -1 and nothing happens. With an empty list and toEnd false, target is 0, the guard passes, and after the scroll visibleChannels[0] throws an IndexOutOfBoundsException inside the launched coroutine. The comment there only speaks of lastIndex, so it explains half of the situation. Rows are what receive wrapTo, so an empty list is an unlikely moment for it to fire, but the condition should still say what it means.

I put the shared steps in a local suspend function, focusChannelAt, inside the composable. It can then use channelListState, focusChannelId and visibleChannels directly, and its only parameter is the index. A file-level function would need all three passed at every call, which brings back much of the noise I want gone. Making it suspend rather than having it launch for itself is deliberate: the effect must keep running the scroll in its own coroutine, so that a change of genre or list still cancels it, and only wrapTo needs scope.launch.

I considered putting the bounds check inside focusChannelAt, returning quietly for an index that does not exist. That would shorten wrapTo, but the effect clears restoreChannelId and focusFirstPending after the move, and a silent no-op there could let a flag be cleared without any focus having moved. Keeping the checks with the callers avoids that. The first-channel branch already asks visibleChannels.isNotEmpty(), so wrapTo can ask the same question, and the choice between lastIndex and 0 is then always a valid position.

The restore lookup also carries a check it does not need. It skips indexOfFirst when restoreId is null and uses -1 instead. The key lambda passes ch.id to a parameter that expects a non-null value, so no channel can have a null id, and indexOfFirst with a null restoreId already returns -1. Dropping the condition costs one pass over the list when nothing is waiting, which is small beside composing the rows, and the comment can cover both reasons for a -1. I also read selectedGenre.value directly as the effect key, since genreForList serves only that purpose; it is still read during composition, so a genre change still restarts the effect.

The column has a similar leftover. It uses itemsIndexed, yet both the key lambda and the row lambda discard the index as an underscore. Plain items takes the same list and the same id key, so rows keep their identity when the list is filtered, and the import changes to match. Nothing about the row call itself needs touching.

Take channels with ids a, b and c and a restore id of b. Today restoreIndex is 1, the list scrolls to 1, focusChannelId becomes b and the restore id is cleared; afterwards focusChannelAt(1) scrolls to 1 and writes b, and the id is cleared just the same. Wrapping to the end scrolls to 2 and writes c both ways. With an empty list, wrapping to the start throws today and returns without launching anything afterwards.

Cancellation keeps its present shape. If the effect is cancelled during the scroll, focusChannelAt does not reach its assignment and the caller does not reach the line that clears the restore id or the pending flag, so a later run can still pick the work up. The restore branch also stays ahead of the first-channel branch.

A test should pin down the restore winning over a pending first focus, a missing restore id surviving while the first channel takes focus, and an empty list leaving focusFirstPending set. It should also wrap in both directions on a filled list and on an empty one, expecting focusChannelId to stay untouched in the empty case. The opening comment should say that all these moves share one path, so that a future fourth one goes through it too.

@@ -2,7 +2,8 @@
  * Shows the visible channels as a lazy column and decides which channel should take focus. When
  * the genre or the list changes, an effect scrolls to a channel waiting to be restored, or else to
  * the first channel, and writes its id to focusChannelId. Each row is handed the same shared state
- * holders and a wrap callback that scrolls to either end of the list.
+ * holders and a wrap callback that moves focus to either end of the list. All of these moves go
+ * through one local function, which scrolls before it writes the id.
  */
 package com.draviria.app.ui.screens
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,39 +44,42 @@
     recentIds: MutableState<List<String>>,
     guideFor: MutableState<Channel?>,
 ) {
-    val genreForList = selectedGenre.value
+    // Moves focus to the channel at the given position. The scroll comes first, because a row
+    // outside the viewport may not be composed and could miss the id. Callers make sure that the
+    // index is valid.
+    suspend fun focusChannelAt(index: Int) {
+        channelListState.scrollToItem(index)
+        focusChannelId.value = visibleChannels[index].id
+    }
 
     // Runs again whenever the selected genre or the list changes. Restoring a channel takes
     // priority over focusing the first one.
-    LaunchedEffect(genreForList, visibleChannels) {
+    LaunchedEffect(selectedGenre.value, visibleChannels) {
         val restoreId = restoreChannelId.value
-        // indexOfFirst returns -1 when no id matches, for example when the restored channel is not
-        // in the current genre, so the first-channel branch is tried instead.
-        val restoreIndex = if (restoreId != null) visibleChannels.indexOfFirst { it.id == restoreId } else -1
+        // indexOfFirst returns -1 when no id matches. That covers both a null restore id and a
+        // channel that is not in the current genre, and the first-channel branch is tried
+        // instead.
+        val restoreIndex = visibleChannels.indexOfFirst { it.id == restoreId }
         if (restoreIndex >= 0) {
-            channelListState.scrollToItem(restoreIndex)
-            focusChannelId.value = restoreId
+            focusChannelAt(restoreIndex)
             // The restore id is cleared only after a match, so an id missing from this list is
             // kept for a later run.
             restoreChannelId.value = null
         } else if (focusFirstPending.value && visibleChannels.isNotEmpty()) {
-            channelListState.scrollToItem(0)
-            focusChannelId.value = visibleChannels[0].id
+            focusChannelAt(0)
             // Resetting the flag focuses the first channel only once. For an empty list the flag
             // stays set until a non-empty list arrives.
             focusFirstPending.value = false
         }
     }
 
-    // Wraps focus around the list: true jumps to the last channel, false to the first.
+    // Wraps focus around the list: true jumps to the last channel, false to the first. An empty
+    // list has no channel to jump to, so nothing happens in either direction.
     val wrapTo: (Boolean) -> Unit = { toEnd ->
-        val target = if (toEnd) visibleChannels.lastIndex else 0
-        if (target >= 0) {
-            // lastIndex is -1 for an empty list, which the guard above skips. scrollToItem
-            // suspends, so it runs in the passed scope.
+        if (visibleChannels.isNotEmpty()) {
+            // focusChannelAt suspends while it scrolls, so it runs in the passed scope.
             scope.launch {
-                channelListState.scrollToItem(target)
-                focusChannelId.value = visibleChannels[target].id
+                focusChannelAt(if (toEnd) visibleChannels.lastIndex else 0)
             }
         }
     }
@@ -86,10 +90,10 @@
     ) {
         // Keying by channel id lets row state follow its channel when the list is filtered. Ids
         // must be unique, because Compose rejects duplicate keys.
-        itemsIndexed(
+        items(
             items = visibleChannels,
-            key = { _, ch -> ch.id },
-        ) { _, ch ->
+            key = { ch -> ch.id },
+        ) { ch ->
             ChannelListItem(
                 ch = ch,
                 repo = repo,
